The link editing dialog can only be closed with the mouse. Pressing Enter after typing the address or the title does nothing, and Escape does not cancel either. Enter should confirm the link and Escape should close the dialog without saving, as in ordinary dialogs.

In jbInit the OK and Annuler buttons each get an ActionListener that calls btnOk_actionPerformed or btnAnnuler_actionPerformed. Nothing else in the window reacts to the keyboard. The three text fields have no listeners and the root pane has no default button, so Enter in txtTexte, txtLink or txtTitre triggers no action. The dialog also has no binding for Escape. Someone who types a link, presses Enter and then Escape still has to reach for the mouse to finish.

I could add an ActionListener to each of the three fields that calls btnOk_actionPerformed. That means three near-identical anonymous classes, and it covers only the text fields. Making btnOk the root pane's default button is the usual Swing approach. A JTextField with no action listeners passes Enter up to the default button, so all three fields are covered at once and OK is drawn as the default. Escape has no built-in equivalent, so I bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls btnAnnuler_actionPerformed. Cancel then runs through the same method as the button and behaves identically. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Example: in the Adresse field the user types a new address and presses Enter. Today nothing happens and the dialog stays open. With the change, save copies the three fields into currentLink and dispose closes the window. Pressing Escape in the same situation does nothing today. With the change the dialog closes and the Link keeps its old values, because save is never called. With the default look and feel, Enter probably activates OK even when Annuler has the focus, since buttons there respond to Space rather than Enter. That is the usual default-button behaviour and seems acceptable.

The caller creates the dialog with the QuizFrame and calls showThis with the Link. Neither step changes, and the existing buttons keep their listeners. A test should open the dialog, simulate Enter in txtLink and check that the Link gets the field's text and the dialog is no longer displayed. It should then simulate Escape after editing and check that the Link is unchanged.

@@ -11,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogLink extends JDialog {
     /**
@@ -68,6 +72,15 @@
                 btnAnnuler_actionPerformed(e);
             }
         });
+        // Entree dans un champ valide comme Ok, Echap ferme comme Annuler.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        getRootPane().getActionMap().put("annuler", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnAnnuler_actionPerformed(e);
+            }
+        });
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jLabel2, new XYConstraints(18, 66, -1, -1));
         jPanel1.add(txtTexte, new XYConstraints(18, 38, 337, -1));
